The test that opens the platform console sets two JVM-wide system properties, the QA switch and the QA endpoint, and nothing ever takes them back. Once it has finished, any test running later in the same JVM finds QA mode switched on and an endpoint pointing at a backend stub that has already been stopped, so results can depend on test order. Each test should leave both properties exactly as it found them, whether they were unset or had a value, even if stopping the stub fails. The language reset should be equally dependable. Cover the restoring with a test.

The console test writes two system properties before it sets the screen content: the QA switch becomes "true" and the QA endpoint becomes the base URL of the stub for that test. Both calls go straight to System.setProperty and throw away the previous value that it returns. The teardown only stops the stub and switches the language to RU. So the cause is plain: the class changes state that belongs to the whole JVM and its cleanup knows nothing about it.

Take the usual case where neither property is set beforehand. Under the present lines, after the console test and stop() have both run, the switch still reads "true" and the endpoint still holds the URL of a stub that is no longer running. A screen test that runs next in the same process starts from that state, and one that runs earlier does not. That is an order dependence which is hard to trace, because the test that fails is not the one that left the values behind. With the new lines the same sequence ends with both properties absent again.

The second case is a property that already has a value, for instance a switch given as "false" on the command line of the test run. Today it ends up as "true" for everything that follows. Simply clearing both names in stop() would cure the first case but break this one, since "false" would turn into no value at all. So I remember the value found before the write, with null standing for a property that was not set, and on restoring I clear the null ones and set the others back.

I considered wrapping the console test's body in try and finally, which would keep everything in one place. It would push the whole body one level deeper, though, and the next test that needs a property would have to repeat the pattern. The class already has a teardown that puts the language back, so restoring properties belongs beside it. A small helper that records and then writes makes the right thing as short as the direct call, and a test that never uses it has an empty map and restores nothing.

One detail in that helper matters. If a test writes the same property twice, the second write must not record the first one's value as the outside value. With an unset endpoint written as "first" and then as the stub's URL, unconditional recording would keep "first" and restore that. Recording only when the name is not yet in the map keeps the null from the beginning. I test for the key rather than for a null value, because a null value is itself a legitimate record here.

The teardown also has an ordering weakness. It stops the stub first and resets the language second, so an exception from stopping the stub leaves the language as the test had it. If I added the property restore after those two calls, it would inherit the same hole. I put the stop in a try block and both resets in its finally block, so they run either way and the exception from the stub still surfaces as the failure. Properties go first and the language last.

A test should pin the restore itself, and it should not do so by calling stop(), because the framework calls that again afterwards and stopping the stub twice may not be safe. That is a reason to keep restoring in a function of its own. The new case reads the endpoint property, writes it twice, checks that the second value is in force, restores, and compares with what it read at the start. It makes no assumption about whether the property was set outside, so it holds in either environment, and the double write covers the detail above.

The console test keeps its steps and its assertions, and it still sees both properties in place before the content is set. The opening comment describes what stop() does, so it has to mention the properties too. What I would still check is whether some other test has quietly come to rely on QA mode being left on. If one has, it probably passes only in certain orders today, and it should set the property for itself.

@@ -2,7 +2,8 @@
  * Exercises the platform console against a backend stub. It uses OptioAuthApi with the admin
  * token, Compose UI tests of the console screens, and the screens' action functions fed plain
  * mutableStateOf holders. start() switches OptioStrings to EN so that asserted texts such as
- * button labels and result messages match, and stop() switches back to RU. Most tests check their
+ * button labels and result messages match, and stop() switches back to RU and restores the system
+ * properties that the test set through setPropertyUntilStop. Most tests check their
  * effect through signInCode: it returns null when a login succeeds and the backend error code when
  * it fails. The private totp function computes the current authenticator code from the key that
  * TOTP recovery returns, so the recovery test can confirm with a valid code and with an invalid
@@ -53,6 +54,9 @@
     private lateinit var stub: RunningStub
     private lateinit var api: OptioAuthApi
 
+    /** What each property set by the running test held before it, null for one that was not set. */
+    private val propertiesBefore = mutableMapOf<String, String?>()
+
     @BeforeTest
     fun start() {
         stub = startBackendStub(port = 0)
@@ -64,8 +68,28 @@
 
     @AfterTest
     fun stop() {
-        stub.stop()
-        OptioStrings.setLanguage("RU") {}
+        // Properties and language outlive the test, so they are reset even when the stub fails to
+        // stop.
+        try {
+            stub.stop()
+        } finally {
+            restoreProperties()
+            OptioStrings.setLanguage("RU") {}
+        }
+    }
+
+    /** Sets a system property for the running test only. */
+    private fun setPropertyUntilStop(name: String, value: String) {
+        // A second write of the same name must not replace the value found before the test.
+        if (name !in propertiesBefore) propertiesBefore[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        propertiesBefore.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        propertiesBefore.clear()
     }
 
     private suspend fun signInCode(phone: String, password: String): String? =
@@ -77,10 +101,20 @@
     private suspend fun organization(id: String): OrganizationDto = api.listOrganizations().getOrThrow().first { it.id == id }
 
     @Test
+    fun propertySetTwiceGoesBackToItsValueFromBeforeTheTest() {
+        val before = System.getProperty("optio.desktop.qa.endpoint")
+        setPropertyUntilStop("optio.desktop.qa.endpoint", "first")
+        setPropertyUntilStop("optio.desktop.qa.endpoint", stub.baseUrl)
+        assertEquals(stub.baseUrl, System.getProperty("optio.desktop.qa.endpoint"))
+        restoreProperties()
+        assertEquals(before, System.getProperty("optio.desktop.qa.endpoint"))
+    }
+
+    @Test
     fun consoleOpensOnlyWithTheStandInTokenAndFindsTheDataFileCompanies() = runComposeUiTest {
-        System.setProperty("optio.desktop.qa", "true")
+        setPropertyUntilStop("optio.desktop.qa", "true")
         // Both properties are set before setContent, and the endpoint one carries the stub's URL.
-        System.setProperty("optio.desktop.qa.endpoint", stub.baseUrl)
+        setPropertyUntilStop("optio.desktop.qa.endpoint", stub.baseUrl)
         setContent { PlatformConsoleScreen(onBack = {}) }
         // The first token is one the console must refuse, so the test waits for the rejection
         // text. It then clears the field and enters the accepted token.
